Blurring silently does nothing for most of the bitmaps the screens actually have. The static blur only works on mutable bitmaps and returns without a word for immutable ones. Bitmaps taken from an image view's drawable, or decoded from resources, are usually immutable, so a blurred background never appears. We need a way to get a blurred version of any bitmap, mutable or not, without touching the original. The original may be shared with other views or caches. The existing in-place blur must keep working exactly as it does for its current callers.

Today `blur(Context, Bitmap, float)` checks `bitmap.isMutable()` first and returns at once if the bitmap cannot be written. Only after that guard does it clamp the radius with `Math.max(1, Math.min(25, (int) radius))`. It then reads the pixels, runs `boxBlur` across and then down, and writes the result back with `setPixels`. The javadoc says this openly: an immutable bitmap stays as it is. The method returns void, so a caller cannot tell whether anything happened.

That is a real gap for this program. Several callers hand over `((BitmapDrawable) imageView.getDrawable()).getBitmap()`, and bitmaps obtained that way are very often immutable. Decoded and hardware bitmaps are immutable too. For those callers the blur is probably a no-op today, and nothing signals it.

I considered simply copying inside `blur` when the bitmap is immutable. That does not work with the current signature. The method returns void, so a copy made inside it would be blurred and then thrown away, and the caller's bitmap would still be untouched. I also considered changing `blur` to return a Bitmap. Existing call sites would still compile, but a single method would then sometimes mutate its argument and sometimes return something new. That split is easy to misuse.

So the cleaner feature is a second public method, `blurredCopy(Context, Bitmap, float)`, that always returns a new bitmap. It calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, blurs that copy, and returns it. The source is never written, which matters when the same bitmap object is shared with other views. The `Context` parameter mirrors `blur`, so callers can switch with the same arguments. `Bitmap.Config` is nested in the already-imported `Bitmap`, so no import is needed.

To share the blur itself, I pull everything after the mutability guard into a private `blurPixels(Bitmap, float)`. The cheapest way is to close `blur` right after the guard with a call to `blurPixels(bitmap, radius)`, then open the helper. The existing body, from `int width = bitmap.getWidth();` to `setPixels`, becomes the helper's body unchanged.

The in-place path therefore keeps its exact behaviour: same early return for immutable input, same radius clamp, same two `boxBlur` passes, same order. The javadoc of `blur` stays true, and I extend it to point readers at the copying variant.

There are a few edge cases. `Bitmap.copy` can return null if the conversion is not supported or the allocation fails, so `blurredCopy` returns null in that case and says so in its javadoc. It does not throw, and it does not hand back the unblurred source, which a caller might mistake for success.

Copying to ARGB_8888 rather than the source's own config is deliberate. `boxBlur` averages alpha along with the colour channels. An RGB_565 or ALPHA_8 copy would lose precision or channels on the `setPixels` round trip, while ARGB_8888 keeps all four channels. The copy is mutable by construction, so the helper needs no guard. Hardware bitmaps cannot have their pixels read, but copying to ARGB_8888 yields a software bitmap, so the helper works on them too. The radius clamp lives in the helper, so both entry points treat radius the same way.

For example, take an immutable 100×100 bitmap and radius 25.0f. Today `blur` returns at the guard and the pixels stay exactly as they were. With the new method, `blurredCopy` returns a fresh 100×100 mutable ARGB_8888 bitmap blurred with r = 25, and the source still holds its original pixels. A radius of 0.5f truncates to 0 and is raised to r = 1 on both paths, so the window is 3 pixels wide, just as the present clamp gives. A mutable bitmap passed to `blur` with 20.0f goes through the guard, into `blurPixels`, and comes out blurred in place with r = 20, the same result as today.

A test should pin down four things. First, `blurredCopy` on an immutable bitmap returns a different object that `isMutable()` and has the same width and height. Second, the source's pixels are unchanged afterwards. Third, for a mutable bitmap, `blur` in place and `blurredCopy` of an identical bitmap produce identical pixel arrays, which shows the two paths share one algorithm. Fourth, `blur` on an immutable bitmap still leaves it untouched. A single opaque white pixel in the middle of an opaque black 9×9 image makes the spread easy to check. With r = 1 the centre drops from 255 to 255 / 3 / 3 after both passes, so 28 with integer division. Alpha stays at 255 because the whole image is opaque.

@@ -34,12 +34,35 @@
 
     /**
      * Blurs a mutable bitmap in place with a box blur of the given radius in pixels (at most 25),
-     * run across then down. An immutable bitmap cannot be written and stays as it is.
+     * run across then down. An immutable bitmap cannot be written and stays as it is; use
+     * {@link #blurredCopy(Context, Bitmap, float)} to get a blurred version of such a bitmap.
      */
     public static void blur(Context context, Bitmap bitmap, float radius) {
         if (!bitmap.isMutable()) {
             return;
         }
+        blurPixels(bitmap, radius);
+    }
+
+    /**
+     * Returns a blurred copy of any bitmap, mutable or not, using the same box blur as
+     * {@link #blur(Context, Bitmap, float)}. The copy is a new mutable ARGB_8888 bitmap and the
+     * given bitmap is left as it is. Returns null if the copy cannot be made.
+     */
+    public static Bitmap blurredCopy(Context context, Bitmap bitmap, float radius) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return null;
+        }
+        blurPixels(copy, radius);
+        return copy;
+    }
+
+    /**
+     * Runs the box blur in place over a bitmap that is known to be mutable, with the radius
+     * limited to 1..25 pixels.
+     */
+    private static void blurPixels(Bitmap bitmap, float radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int r = Math.max(1, Math.min(25, (int) radius));
